The tuning windows (dribble, lob, sprint) and the percentage chances are exposed only as raw numbers, so every caller has to turn a random int into a value or a yes/no roll on its own. The usual shortcut gives wrong results for negative random values. A negative value can land below a window's MIN, and it can pass any percentage check. An inverted or single-value window also needs care. Callers need one shared way to use these values that handles such input safely.

Today the class is nothing but named integers. The header comment says so, and it promises that MIN is always the smaller value of a pair. The sprint windows (easy 128 to 512, medium 256 to 768, hard 384 to 1024) and the percentages such as `AI_FAIL_MICROGAME_PERCENTAGE` = 10 are meant to be combined with a random number somewhere else. The class itself says nothing about how. So each use site probably writes its own `min + random % (max - min)` or `random % 100 < percentage`.

That arithmetic breaks on edge inputs, and the cause is the way Java's remainder works. The sign of `%` follows the dividend, so a negative random int yields a negative remainder. Take the easy sprint window with a random value of -1. `128 + (-1 % 384)` gives 127, which is below `AI_SPRINT_WITH_BALL_TIME_MIN_diff_easy`. For percentages, a roll of -7 gives `-7 % 100 = -7`. That is below 10, so the 10 percent failure chance fires for every negative roll, and for a full-range random source that is about half of all rolls. The naive window formula also never reaches MAX itself. A window where MIN equals MAX would divide by zero.

I want the constants class to carry two small static helpers, since it is the one place that knows these values are windows and percentages. I considered per-difficulty selectors that take a difficulty argument and return the matching constant. The file gives no encoding for difficulty, though, only name suffixes, so inventing one would create a contract I cannot ground. The helpers instead take the raw MIN, MAX or percentage that the caller already reads from the constants, plus any int as the random source.

The window helper makes both ends inclusive. It folds the random value with `((random % span) + span) % span`, so negative input lands inside the window. If it is handed MIN above MAX, it swaps them rather than producing a garbage range, which also covers a caller passing the pair in the wrong order. The span is computed in long, because `max - min + 1` overflows int for extreme arguments. With -1 on the easy window, the span is 385 and the offset folds to 384, giving 512, the MAX. With 0 it gives 128. When MIN equals MAX the span is 1 and the result is always that value, with no division by zero.

The percentage helper treats 0 or below as never and 100 or above as always. That keeps out-of-range percentages meaningful and skips the modulo in those cases. Otherwise it folds the roll into 0 to 99 and succeeds when the folded roll is below the percentage. The -7 roll folds to 93, so a 10 percent check now fails, as it should. A roll of 5 still succeeds as before.

No existing constant changes name or value, so anything reading them is unaffected. The only other change is the header comment, which would become false: it now mentions the helpers and says the class holds static members rather than only constants. A test should pin down several cases. Negative randoms must stay inside the window, with -1 on 128..512 giving 512. Swapped bounds must behave like ordered ones. A single-value window must return its value. Extreme int bounds must not overflow. The percentage helper needs checks for 0, 100, 150 and negative rolls, for example -7 against 10 returning false.

@@ -1,8 +1,9 @@
 /*
  * Groups fixed integer tuning values for computer-controlled play: dribble distances and
  * durations, the lob distance range, an avoidance distance, sprint timings for each difficulty,
- * and percentage chances. The class is abstract and holds only static constants, so it is read but
- * never instantiated. In every MIN and MAX pair the MIN is the smaller value. The per-difficulty
+ * and percentage chances, plus two helpers that turn a random int into a value inside a MIN and
+ * MAX window or into a percentage roll. The class is abstract and holds only static members, so it
+ * is never instantiated. In every MIN and MAX pair the MIN is the smaller value. The per-difficulty
  * percentages rise from easy through medium to hard.
  */
 package com.ea.game;
@@ -39,6 +40,23 @@
     public static final int AI_SPRINT_WITH_BALL_TIME_MIN_diff_easy = 128;
     public static final int AI_SPRINT_WITH_BALL_TIME_MAX_diff_easy = 512;
     /**
+     * Picks a value in the window from min to max inclusive, using any int as the random source.
+     * A negative random value still lands inside the window, and a window given with min above
+     * max is treated as if its ends were swapped.
+     */
+    public static int pickInWindow(int min, int max, int random)
+    {
+        if (min > max)
+        {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        long span = (long) max - (long) min + 1L;
+        long offset = ((long) random % span + span) % span;
+        return (int) (min + offset);
+    }
+    /**
      * The values from here down are percentages out of 100.
      */
     public static final int AI_FAIL_MICROGAME_PERCENTAGE = 10;
@@ -51,4 +69,22 @@
     public static final int PLAYER_GOING_ON_A_RUN_PERCENTAGE_diff_hard = 20;
     public static final int PLAYER_GOING_ON_A_RUN_PERCENTAGE_diff_medium = 15;
     public static final int PLAYER_GOING_ON_A_RUN_PERCENTAGE_diff_easy = 10;
+    /**
+     * Returns whether a chance of the given percentage succeeds for a roll. The roll may be any
+     * int; it is folded into 0 to 99 so negative rolls count too. A percentage of 0 or below never
+     * succeeds and one of 100 or above always does.
+     */
+    public static boolean rollPercentage(int percentage, int roll)
+    {
+        if (percentage <= 0)
+        {
+            return false;
+        }
+        if (percentage >= 100)
+        {
+            return true;
+        }
+        int folded = ((roll % 100) + 100) % 100;
+        return folded < percentage;
+    }
 }
